The prefs helpers declare shared accessor pairs for float values and for integer lists, but there is no way to turn a key into a property of either type. Every other type with an accessor pair has a factory. A caller who needs a float setting or a stored list of ints has to build the property by hand and reach for the constants directly. Please add factories for plain float, indexed float and integer-list preferences. They should behave like the existing int and long ones, including the variants that fill in omitted arguments, so these types are as easy to declare as the others.

Today this class builds PrefProperty and IndexedPrefProperty instances for booleans, ints, longs and strings. Each factory for a primitive type boxes the caller's default once and passes it to the property together with the matching shared accessor pair. Ints and longs also have indexed forms and $default variants. Those variants read a bit mask: bit 2 fills in the default for the plain form, and bits 4 and 8 fill in the separator "_" and a zero default for the indexed form.

FLOAT_ACCESSORS and INT_LIST_ACCESSORS are declared next to the other pairs, but no factory here uses them. A caller who wants a float setting has to call the PrefProperty constructor directly with FLOAT_ACCESSORS. The boxing and argument order are then repeated at the call site instead of living in this class. That is the gap: the accessors exist, but the convenient front door for them does not.

I want the float factories to mirror the long ones exactly. floatPref takes a primitive float, boxes it with Float.valueOf and passes FLOAT_ACCESSORS. indexedFloatPref takes the same parameters in the same order as indexedLongPref: preferences, baseKey, propertyCount, separator, then the default. It forwards them to IndexedPrefProperty in the same constructor order the int and long versions use, with the boxed default before the separator. Keeping the order identical matters because the indexed constructor is raw-typed here, so a swapped argument would compile and fail only at runtime.

I place the new float pair right after longPref, so the numeric factories stay grouped in the order int, long, float, with the string factory following. I put intListPref after stringPref, since it is, like stringPref, a non-primitive factory whose default is an object that is passed through unchanged.

For the integer list I considered a plain form only, with no indexed form. An indexed family of lists has no obvious use, and none of the existing code suggests one. intListPref therefore takes preferences, a key and a List<Integer> default, and passes the default straight through with INT_LIST_ACCESSORS, as stringPref does with its String. I document that the same default list object serves as the fallback for every read, so callers should not mutate it afterwards. That holds if the property keeps the reference as its fallback, which is what the stringPref comment says of its default, and it is probably the same for lists.

The $default variants are what keep call sites short when arguments are left out, so each new factory needs one. floatPref$default follows longPref$default: bit 2 replaces the default with 0.0F, and other bits are ignored. indexedFloatPref$default follows indexedLongPref$default: bit 4 supplies "_", bit 8 supplies 0.0F, and the result is handed to indexedFloatPref. I keep the mask positions the same as for long, because positions count parameters and the parameter lists have the same shape.

intListPref$default needs a default for an omitted list. Zero makes sense for numbers, and the empty list is the natural match for a list. I use Collections.emptyList(). It is shared and immutable, so it cannot be corrupted through one property and leak into another, and it allocates nothing per call. This needs a new import of java.util.Collections beside the existing java.util.List import; that is standard library, so no new dependency comes in.

I could have used null as the omitted list default, as stringPref allows a null string. I decided against it. A null list forces every reader to null-check, while an empty list means "nothing stored" without a special case. A caller who really wants null can still pass it explicitly to intListPref, since the default is passed through untouched.

Some examples. floatPref$default(prefs, "volume", 0.5F, 2, null) ignores the 0.5F because bit 2 is set, and builds a property whose fallback is 0.0F. With mask 0 the same call keeps 0.5F. indexedFloatPref$default(prefs, "slot", 3, null, 1.5F, 4, null) swaps the null separator for "_" and keeps 1.5F. With mask 12 the result is "_" and 0.0F, the same pattern the existing comment gives for the int version with mask 12. Today none of these calls exists, so each of these cases would be written out by hand at the call site.

Nothing existing changes. The boolean, int, long and string factories keep their signatures, bodies and defaults. The current int and string calls, such as intPref with "launch_count" and 0, or stringPref with "next_uid" and null, resolve and behave exactly as now. The new methods have distinct names, so there is no overload ambiguity, even where a caller passes an int literal that Java could widen to float.

One edge case: the indexed float form's key layout is fully delegated to IndexedPrefProperty, like the int and long forms. It therefore inherits whatever buildKey does with the separator and index, and I add no float-specific key handling. Another: a stored value that is not a float, for example one written earlier as an int under the same key, is handled by FloatReader, probably by throwing as SharedPreferences.getFloat does. Handling that is the reader's job, not this class's.

A test should pin down that floatPref and indexedFloatPref return properties whose fallback equals the boxed default given. It should check that floatPref$default with bit 2 yields 0.0F and without it keeps the caller's value. It should check that indexedFloatPref$default with masks 4, 8 and 12 gives the separator and default combinations described above. Finally, it should check that intListPref$default with bit 2 produces an empty list that rejects modification, and without bit 2 returns the caller's list itself.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PrefsKt {
@@ -51,10 +52,29 @@
    }
 
    /**
+    * Same key layout as indexedIntPref, with a float default boxed once and shared by every index.
+    */
+   public static final IndexedPrefProperty<Float> indexedFloatPref(SharedPreferences preferences, String baseKey, int propertyCount, String separator, float defaultValue) {
+      return new IndexedPrefProperty(preferences, baseKey, propertyCount, Float.valueOf(defaultValue), separator, FLOAT_ACCESSORS);
+   }
+
+   public static final PrefProperty<Float> floatPref(SharedPreferences preferences, String key, float defaultValue) {
+      return new PrefProperty(preferences, key, Float.valueOf(defaultValue), FLOAT_ACCESSORS);
+   }
+
+   /**
     * A null default is passed through to getString, so an absent key then reads as null.
     */
    public static final PrefProperty<String> stringPref(SharedPreferences preferences, String key, String defaultValue) {
       return new PrefProperty(preferences, key, defaultValue, STRING_ACCESSORS);
+   }
+
+   /**
+    * The default list is kept as the fallback for every read of an absent key, so the same list
+    * object is shared by those reads and should not be modified by callers afterwards.
+    */
+   public static final PrefProperty<List<Integer>> intListPref(SharedPreferences preferences, String key, List<Integer> defaultValue) {
+      return new PrefProperty(preferences, key, defaultValue, INT_LIST_ACCESSORS);
    }
 
    /**
@@ -110,4 +130,42 @@
 
       return longPref(preferences, key, defaultValue);
    }
+
+   /**
+    * Uses the same mask layout as indexedIntPref$default: bit 4 supplies "_" and bit 8 supplies
+    * 0.0F.
+    */
+   public static IndexedPrefProperty indexedFloatPref$default(SharedPreferences preferences, String baseKey, int propertyCount, String separator, float defaultValue, int mask, Object marker) {
+      if((mask & 4) != 0) {
+         separator = "_";
+      }
+
+      if((mask & 8) != 0) {
+         defaultValue = 0.0F;
+      }
+
+      return indexedFloatPref(preferences, baseKey, propertyCount, separator, defaultValue);
+   }
+
+   /**
+    * Bit 2 replaces the default with 0.0F.
+    */
+   public static PrefProperty floatPref$default(SharedPreferences preferences, String key, float defaultValue, int mask, Object marker) {
+      if((mask & 2) != 0) {
+         defaultValue = 0.0F;
+      }
+
+      return floatPref(preferences, key, defaultValue);
+   }
+
+   /**
+    * Bit 2 replaces the default with a shared, immutable empty list.
+    */
+   public static PrefProperty intListPref$default(SharedPreferences preferences, String key, List<Integer> defaultValue, int mask, Object marker) {
+      if((mask & 2) != 0) {
+         defaultValue = Collections.emptyList();
+      }
+
+      return intListPref(preferences, key, defaultValue);
+   }
 }
